Once a self-timer countdown starts there is no way to stop it. Every button is ignored until the shot fires, and with a multi-frame layout the timer keeps re-arming until the whole collage is taken. Pressing the capture button during a countdown should cancel the timed capture. Shots already taken should stay, so the next press continues the collage where it stopped.

Today a countdown starts when captureImage finds a nonzero timeInterval. It sets capturingInProgress and starts countDownTimer. From then on the capture button's touch listener returns true on both ACTION_DOWN and ACTION_UP without doing anything. The field comment on capturingInProgress spells out that the capture touch paths return early while it is set. The only way out is for the timer to finish and capture to clear the flag. For layouts whose layoutID is above 2, the capture callback probably re-arms the countdown after each shot until framesCount pictures exist. A user who set a 3-second timer by mistake, or who wants to stop halfway through a collage, can only wait.

The capture button is the natural control for this, because the user just pressed it to start the timer. I handle the release in the existing ACTION_UP branch rather than in onClick. The touch listener consumes every event, so the bound onClick is probably never reached for ivCapture. A new panel button or reuse of ivTimer would also mean changing the layout or overloading a control that already cycles the interval. Cancelling calls countDownTimer.cancel(), which drops the pending onFinish. It also hides progressBarForTimer and clears capturingInProgress, so the other buttons work again. A short toast confirms the cancel, in the same way setFlash reports a mode change.

The tricky case is a release while a picture is being processed. capture shows progressBar before takePicture and hides it in takePictureOK. That callback may then start countDownTimer again for the next frame. If I cleared the flag in that window, the callback would re-arm a countdown with capturingInProgress false, and the buttons would be live during a running timer. So the release only cancels when progressBar is not shown. Otherwise it is ignored as before. A countDownTimer null check guards against the case where the flag is set some other way without a timer ever having been built. ACTION_DOWN still returns early while capturing, so no long-press runnable is posted for the cancelling press. imagesList is left alone. Afterwards setCollagePreImage's guide still points at the next empty frame, and the next press starts a fresh countdown for it. The field comment on capturingInProgress must be updated, because it would otherwise claim the capture press always does nothing.

Take a 3001 ms timer and a layout with layoutID above 2 and four frames. Suppose two shots are taken and the third countdown is running. Under the present lines, releasing the capture button returns true and nothing changes, and two more shots follow. Under the new lines the same release cancels the timer, hides the counter and clears the flag. imagesList keeps its two paths, and the guide stays on frame index 2. If the release comes while progressBar is visible for the second shot, both versions ignore it, and the callback arms the third countdown as it does today.

A test should check four things. First, a release during a running countdown leaves capturingInProgress false. Second, after that release the timer's onFinish never runs capture. Third, imagesList keeps its size. Fourth, a release while progressBar is visible leaves the flag set.

@@ -188,7 +188,8 @@
     private Handler mBackgroundHandler;
     /**
      * True while a countdown or a timed multi-shot sequence is running. onClick ignores every
-     * button and both capture touch paths return early while it is set.
+     * button and the preview tap does nothing while it is set. The capture button ignores presses
+     * too, except that releasing it cancels a countdown while no picture is being processed.
      */
     private boolean capturingInProgress;
     private Effect selectedEffect;
@@ -329,8 +330,19 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (capturingInProgress)
+                        if (capturingInProgress) {
+                            // A release during a countdown cancels the timed capture. Shots
+                            // already taken stay in imagesList, so the next press continues the
+                            // collage. While a picture is processed the release is ignored,
+                            // because its callback may arm the next countdown.
+                            if (!progressBar.isShown() && countDownTimer != null) {
+                                countDownTimer.cancel();
+                                progressBarForTimer.setVisibility(View.INVISIBLE);
+                                capturingInProgress = false;
+                                Toast.makeText(getActivity(), "Timer cancelled", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
+                        }
 
                         // released before the long-press delay: take a picture
                         if(isImage) {
